The code that loads mock service objects at system service group start does simple work in a roundabout way. Input and output data take the same read, deserialize and cast steps, written out twice inside a nested loop. The helpers juggle null-initialised variables and cleanup of purely in-memory streams, and one cleanup step even depends on swallowing a NullPointerException. Please simplify this so the path from a stored record to a registered mock object is easy to follow. Registered objects, log messages, null results for unreadable data and exceptions that stop initialization must all stay as they are.

The job here is small: take each mock record, turn its input and output blobs into data objects, and register the result under the service name. The present code buries that under bookkeeping. initializeMockServiceObject holds the datasource check, the factory setup, the loop and the whole per-record assembly in one nested block, and the expression that casts, deserializes and reads a blob appears twice, once for the input and once for the output.

The helpers have a different problem, which is variables that exist only to be assigned later. deserialize declares result, bais, dis and ois as null, fills them in one after another, and then closes ois in a finally block. If the byte array is null, the ByteArrayInputStream constructor throws before ois is ever assigned, so ois.close() raises a second NullPointerException that the empty catch hides. The outcome is right, but only because a failure in the cleanup is discarded.

That cleanup also achieves nothing. Everything under ois is a ByteArrayInputStream over an array that is already in memory, so no file, socket or database handle is waiting to be released. The same is true of byteOut in getBytesFromBlob, where a null check, a nested try and another ignored IOException surround the close of a ByteArrayOutputStream, a call documented to have no effect. I can let both go and return straight from the try block.

I considered try-with-resources for these two streams. It would be tidier than the manual finally, but it would keep a lifecycle that does not matter for in-memory data, and it would assume a language level that I would have to check in the build. Direct returns are shorter and rest on nothing new. A one-sentence comment in deserialize explains why nothing is closed, so that nobody puts the block back out of habit.

The DataInputStream between the byte array and the object stream can go too. ProObjectObjectInputStream accepts any InputStream, and ObjectInputStream does its own decoding of primitives, so the wrapper passes the same bytes through unchanged. Its import then has no purpose. I keep the order of evaluation: the ByteArrayInputStream is still built before getDTOContainerClassLoader is called, so a null array fails at the same point and reaches the same severe log call with the same text.

In resolveClass the null check is redundant, because both branches return clazz. Whatever loadClass gives back, null included, is what the method returns, so one return statement says the same thing. The catch stays as broad as it is today: any Exception from the chosen loader, not just ClassNotFoundException, still leads to super.resolveClass(desc). The classLoader field is described as set only in the constructor, so making it final lets the compiler hold it to that.

The one place where simplification could quietly change behaviour is the cast. It is tempting to have deserialize return DataObject and cast inside its try block, but that method catches Throwable. A stored object of the wrong type would then be logged and become null, whereas today the ClassCastException escapes, ends the loop and is logged and rethrown by init. So the cast goes into a separate small method, readDataObject, which wraps the call to deserialize from outside. Both the input and the output use it.

Take a record whose input blob holds a serialized String "abc". Today deserialize returns that String, the cast in front of it fails, and the ClassCastException leaves initializeMockServiceObject before MockObjectManager sees the record. Afterwards deserialize returns the same String, the cast in readDataObject fails, and the exception passes through the per-record method and the loop in the same way. Records earlier in the list are already registered in both cases, and later ones are not reached.

Now take a blob whose getBinaryStream throws an SQLException. At present result stays null, the finally block finds byteOut null and skips it, and null is returned; deserialize(null) then logs the NullPointerException from the stream constructor and gives null, so setInput receives null. With the simpler form the SQLException is caught, control falls through to return null, and deserialize logs the same kind of failure and returns null. The loop carries on to the output and the next record. An IOException halfway through the copy ends the same way, with the partial bytes dropped. For a healthy blob of 5000 bytes, both forms return an array of 5000 bytes.

A blob reference that is itself null is a different case, and I want to keep the difference. Calling getBinaryStream on it raises a NullPointerException, which neither the SQLException nor the IOException handler catches, so it leaves getBytesFromBlob and stops initialization. That remains so, because I keep exactly those two handlers and add no guard. Whether such a record should be tolerated is a question of behaviour and does not belong in a cleanup.

For initializeMockServiceObject I read the datasource setting once into a local variable and return true early when it is empty. The current code fetches it through getEngineConfig once for the check and again for the factory. StringUtil.isNotEmpty is the check already in use, so I negate it instead of assuming that an opposite helper exists; the double negative is slightly awkward, but the guard is short and has a comment. With an empty setting no factory is built and the result is true, as now. With a setting such as "mockDs" the factory receives "mockDs", gets the SELECT2 query and is iterated in the same order.

The body of the loop becomes its own method for a single record. It creates the MockServiceObject, sets the name, then the input, then the output, and registers the object last. That sequence matters, because a failure on the output must still prevent registration of a half-filled object. The remark about ClassCastException moves to the method that does the cast, where a reader will look for it.

From outside nothing moves. The built-in application manager sets this class as the group's initializer by its class name, so the name has to stay, and initializeMockServiceObject keeps its public signature; the new methods are private. One thing I leave alone on purpose: the finally block in getBytesFromBlob closes only byteOut, never the stream obtained from the blob. Closing that one would touch a driver resource, which is a change of behaviour that deserves its own consideration.

A test should pin down the outcomes, not the structure: an empty datasource registers nothing and returns true, a valid record is registered with both values under its service name, and an unreadable blob gives null for that value while the following record is still registered. The most valuable case is a serialized object that is not a DataObject, because it must go on throwing ClassCastException. That test would catch anyone who later folds the cast into deserialize.

@@ -24,7 +24,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -46,7 +45,7 @@
          * Loader that is tried first for every class named in the stream; it is set only in the
          * constructor.
          */
-        private ClassLoader classLoader = null;
+        private final ClassLoader classLoader;
         
         /**
          * <PRE>
@@ -70,20 +69,14 @@
          */
         @Override
         protected Class<?> resolveClass(ObjectStreamClass desc) throws ClassNotFoundException, IOException {
-            Class<?> clazz = null;
             try {
                 // Classes are looked up in the given loader first, and any exception there,
                 // including ClassNotFoundException, falls back to the standard resolution of
                 // ObjectInputStream.
-                clazz = this.classLoader.loadClass(desc.getName());
-                if (clazz == null)
-                    return clazz;
-
-                return clazz;
+                return this.classLoader.loadClass(desc.getName());
             } catch (Exception ex) {
-                clazz = super.resolveClass(desc);
+                return super.resolveClass(desc);
             }
-            return clazz;
         }
     }    
 	/**
@@ -107,27 +100,16 @@
      * blob could not be read.
      */
     private static Object deserialize(byte[] paramObject) {
-        Object result = null;
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
-        ObjectInputStream ois = null;
         try {
-            bais = new ByteArrayInputStream(paramObject);
-            dis = new DataInputStream(bais);
-            ois = new ProObjectObjectInputStream(dis, ApplicationClassLoader.getDTOContainerClassLoader());
-            result = ois.readObject();
+            // The stream only wraps bytes that are already in memory, so there is nothing to
+            // release and it is not closed.
+            ObjectInputStream ois = new ProObjectObjectInputStream(new ByteArrayInputStream(paramObject),
+                    ApplicationClassLoader.getDTOContainerClassLoader());
+            return ois.readObject();
         } catch (Throwable th) {
             SystemLogger.getLogger(Module.EVENT_MANAGER).severe("Exception is occured while initializing system service group!", th);
-        } finally {
-            try {
-                // Any exception from closing is ignored, so a failed read still returns its null
-                // result after logging.
-                ois.close();
-            } catch (Exception ignored) {
-            }
+            return null;
         }
-
-        return result;
     }
 
     /**
@@ -136,14 +118,9 @@
      * </PRE>
      */
     private byte[] getBytesFromBlob(Blob blob) {
-        // Stays null unless the whole stream is copied; SQLException and IOException are swallowed
-        // and leave it null, and callers pass that null on to deserialize.
-        byte[] result = null;
-        ByteArrayOutputStream byteOut = null;
-
         try {
             InputStream inStream = blob.getBinaryStream();
-            byteOut = new ByteArrayOutputStream();
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 
             // Copies the stream in chunks of up to 2048 bytes until read returns -1; for example,
             // a 5000-byte blob is appended as 2048, 2048 and 904 bytes.
@@ -152,41 +129,53 @@
             while ((read = inStream.read(buffer)) > -1) {
                 byteOut.write(buffer, 0, read);
             }
-            result = byteOut.toByteArray();
-
+            return byteOut.toByteArray();
         } catch (SQLException ignored) {
         } catch (IOException ignored) {
-        } finally {
-            if (byteOut != null) {
-                try {
-                    byteOut.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
 
-        return result;
+        // Reached only when the stream could not be copied completely; the null is passed on to
+        // deserialize.
+        return null;
     }
           
+    /**
+     * Reads the blob and deserializes its content; a blob that cannot be read or deserialized
+     * gives null. A deserialized value that is not a DataObject throws ClassCastException here,
+     * outside the catch in deserialize, so it ends the loop over the mock records and reaches
+     * init, where it is logged and rethrown.
+     */
+    private DataObject readDataObject(Blob blob) {
+        return (DataObject)deserialize(getBytesFromBlob(blob));
+    }
+
+    /**
+     * Builds the mock service object of one record and registers it under the record's service
+     * name. An input or output that could not be read is stored as null.
+     */
+    private void registerMockServiceObject(MockDataObject mockObj) {
+        MockServiceObject serviceObj = new MockServiceObject();
+        ServiceName serviceName = new ServiceName(mockObj.getServicename());
+        serviceObj.setServiceName(serviceName);
+        serviceObj.setInput(readDataObject(mockObj.getInput()));
+        serviceObj.setOutput(readDataObject(mockObj.getOutput()));
+        MockObjectManager.registerMockServiceObject(serviceName, serviceObj);
+    }
+
     public boolean initializeMockServiceObject() {
-    	// Mock objects are loaded only when a test mock datasource is configured; otherwise
-    	// nothing is registered and the method still returns true.
-    	if( StringUtil.isNotEmpty(ProObject.getEngineConfig().getTestMockDatasource()) ) {
-	        MockDataObjectFactory mockFactory = new MockDataObjectFactory(ProObject.getEngineConfig().getTestMockDatasource());
-	        mockFactory.setFullQuery(MockDataObjectFactory.FULLQUERY.SELECT2);
-	        
-	        for (MockDataObject mockObj : mockFactory.getForwardList()) {
-	            MockServiceObject serviceObj = new MockServiceObject();
-	            ServiceName serviceName = new ServiceName(mockObj.getServicename());
-	            serviceObj.setServiceName(serviceName);
-	            // A deserialized value that is not a DataObject throws ClassCastException here,
-	            // which ends the loop and reaches init, where it is logged and rethrown; a null
-	            // result is stored as null.
-	            serviceObj.setInput((DataObject)deserialize(getBytesFromBlob(mockObj.getInput())));
-	            serviceObj.setOutput((DataObject)deserialize(getBytesFromBlob(mockObj.getOutput())));
-	            MockObjectManager.registerMockServiceObject(serviceName, serviceObj);
-	        }
-    	}
+        String mockDatasource = ProObject.getEngineConfig().getTestMockDatasource();
+        // Mock objects are loaded only when a test mock datasource is configured; otherwise
+        // nothing is registered and the method still returns true.
+        if (!StringUtil.isNotEmpty(mockDatasource)) {
+            return true;
+        }
+
+        MockDataObjectFactory mockFactory = new MockDataObjectFactory(mockDatasource);
+        mockFactory.setFullQuery(MockDataObjectFactory.FULLQUERY.SELECT2);
+
+        for (MockDataObject mockObj : mockFactory.getForwardList()) {
+            registerMockServiceObject(mockObj);
+        }
         
         return true;
     }
